A conversation record that carries an empty or whitespace-only value for an optional text field, such as `parent_conversation_id` or `latest_task_id`, produces a `TaskConversation` whose field is that blank string rather than null. Code that checks for null then believes there is a parent, task, project or folder when there is none. Blank should mean absent for every optional text field of the conversation, including its status and the latest task's local folder. Values with real content must come through exactly as received, and title, mode, the timestamps that always have a value and the rejection of records without identifiers must stay as they are.

The mapping in `domain()` holds two opinions about blank text. For `id` and `chatSessionId` it calls `isBlank()` and treats a blank value as missing, returning null for the whole record. For every optional text field it hands over whatever was decoded, so `parentConversationId`, `latestTaskId`, `ownerProjectId`, `gitUri` and the rest arrive as an empty string if the payload says so. The model has nullable fields to express absence, yet a blank value slips past that and looks like a present one.

Take a record with usable identifiers, `"parent_conversation_id": ""` and `"repo_branch": "main"`. Today the result has `parentConversationId` equal to `""` and `repoBranch` equal to `"main"`. A check such as `parentConversationId != null` says the conversation has a parent, and a lookup with that value searches for an empty identifier. With the change the parent is null and the branch is still `"main"`. Had the key been missing, the parent would already have been null, so the two ways of saying "no parent" finally agree.

The status has the same gap in a slightly different form. It is a raw element, cast to `JsonPrimitive` and read through `contentOrNull`. That gives null for a JSON null, an object or an array, but a status of `""` is a perfectly good primitive and comes out as `""`. Under the new lines it becomes null, while `"running"` and the number 3 still become the texts `"running"` and `"3"`. The blank test has to sit after the conversion to text, because before that there is only an element and no string to judge.

I want the rule in one small helper rather than a `takeUnless` repeated at each argument. Some twenty fields need it, and an inline lambda on each would bury the mapping and make it easy to miss one. A private extension on `String?` inside the class reads well at the call site and accepts null directly, so the arguments need no additional safe call. It stays private because nothing outside this mapping has asked for it.

Another way would be to normalise while decoding, with a custom serializer on each property. I prefer not to: the DTO is meant to mirror what was received, and changing its properties would also affect any code that reads them directly. The blank check on the two required identifiers already lives in `domain()`, so the optional ones belong beside it. Patching the consumers instead would mean repeating the same test wherever one of these fields is read.

I considered limiting this to identifiers, since an empty id is the most harmful case. But an empty workspace path, git URI, environment or pinned time carries no more information than a missing one, and a rule covering only some fields would have to be remembered field by field. Applying it to all optional text lets a reader of the model trust that a non-null value has something in it. The one risk is a consumer that deliberately compares one of these fields with `""`. I think that is unlikely, but it is worth a search before merging.

The helper only decides between present and absent, and does not trim. A branch or a folder path with a leading space would come back with that space, because altering such a value could make it point at something else. A value made only of spaces or tabs becomes null, which matches how `isBlank()` already judges the two required identifiers. `title` and `mode` are passed on as they are, as are `createdAt` and `updatedAt`: those four are not optional in the DTO, so null is not available to them and an empty title remains an empty title.

The latest task's local folder needs attention because it is reached through `latestTask?.source?.localFolder`. The helper is applied to the result of that whole chain, so a missing task, a missing source and a blank folder all end as null. The nested task and source still go through their own `domain()` calls, which I leave alone. Whether those mappings pass blank strings on in their own fields still has to be checked separately.

For callers the shape stays the same. The repository maps a list of these records with `mapNotNull(ConversationDto::domain)`, and since the identifier check is untouched, the same records are kept and dropped as before. The signature of `domain()` does not change either, and every affected argument was already nullable. What differs is only that some fields are null where they used to be blank. The comments describing the mapping have to say so, particularly the ones that explain which statuses survive and when the folder is null.

A test should decode a record with valid identifiers and blank values in all the optional text fields, then assert null for each, so a field left out of the rule is caught. A second case should use real values, including a path with a leading space, and expect them unchanged. For status I would pin `""`, `"  "`, `"running"`, 3, a JSON null and an object. A last case keeps an empty title as `""` and confirms that a record with a blank `id` still maps to null.

@@ -3,7 +3,8 @@
  * model. Any key missing from the payload takes its declared default, which is an empty string,
  * false or null. domain() first rejects records that lack identifiers. It then copies the fields
  * across, passes the nested latest task and source through their own domain() calls, and reduces
- * the loosely typed status to text.
+ * the loosely typed status to text. An optional text field that is blank in the payload is treated
+ * as if its key were missing, so it is null in the domain model.
  */
 package com.bytedance.trae.kmp.home.tasks
 
@@ -15,7 +16,7 @@
 
 /**
  * The status field is kept as a raw JsonElement so that a value of any JSON shape decodes into it.
- * Only a primitive status survives mapping. The chat session id is read from the
+ * Only a primitive status with non-blank text survives mapping. The chat session id is read from the
  * "cli_conversation_id" key.
  */
 @Serializable
@@ -52,6 +53,10 @@
     @SerialName("created_at") val createdAt: String = "",
     @SerialName("updated_at") val updatedAt: String = "",
 ) {
+    // Blank optional text says no more than a missing key, so both become null. Any other value is
+    // returned exactly as received, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
     // A conversation without an id or a chat session id has no domain form.
     fun domain(): TaskConversation? {
         // Because isBlank() is used, an id made only of whitespace, such as " ", counts as
@@ -59,39 +64,40 @@
         // rather than to a conversation with an empty identifier.
         if (id.isBlank() || chatSessionId.isBlank()) return null
         // A primitive status such as "running" or 3 becomes the text "running" or "3". A JSON
-        // null, an object or an array becomes null. The latest task's local folder is read from
-        // the raw nested DTO, so it is null whenever latest_task or its source is absent.
+        // null, a blank string, an object or an array becomes null. The latest task's local folder
+        // is read from the raw nested DTO, so it is null whenever latest_task or its source is
+        // absent, and also when the folder itself is blank.
         return TaskConversation(
             id = id,
             chatSessionId = chatSessionId,
             title = title,
-            cliType = cliType,
-            environment = environment,
-            cliId = cliId,
+            cliType = cliType.nullIfBlank(),
+            environment = environment.nullIfBlank(),
+            cliId = cliId.nullIfBlank(),
             mode = mode,
-            status = (status as? JsonPrimitive)?.contentOrNull,
-            userId = userId,
-            parentConversationId = parentConversationId,
-            repoBranch = repoBranch,
-            latestTaskId = latestTaskId,
-            latestTaskStatus = latestTaskStatus,
-            latestTaskUpdateTime = latestTaskUpdateTime,
+            status = (status as? JsonPrimitive)?.contentOrNull.nullIfBlank(),
+            userId = userId.nullIfBlank(),
+            parentConversationId = parentConversationId.nullIfBlank(),
+            repoBranch = repoBranch.nullIfBlank(),
+            latestTaskId = latestTaskId.nullIfBlank(),
+            latestTaskStatus = latestTaskStatus.nullIfBlank(),
+            latestTaskUpdateTime = latestTaskUpdateTime.nullIfBlank(),
             latestTask = latestTask?.domain(),
             source = source?.domain(),
             cliConversationStatus = cliConversationStatus,
-            workspace = workspace,
-            ownerProjectAbsolutePath = ownerProjectAbsolutePath,
-            ownerProjectWorkspaceStatus = ownerProjectWorkspaceStatus,
-            latestTaskSourceLocalFolder = latestTask?.source?.localFolder,
-            ownerProjectId = ownerProjectId,
-            latestProjectId = latestProjectId,
-            gitUri = gitUri,
-            iconType = iconType,
-            hiddenStatus = hiddenStatus,
-            scheduledTaskId = scheduledTaskId,
+            workspace = workspace.nullIfBlank(),
+            ownerProjectAbsolutePath = ownerProjectAbsolutePath.nullIfBlank(),
+            ownerProjectWorkspaceStatus = ownerProjectWorkspaceStatus.nullIfBlank(),
+            latestTaskSourceLocalFolder = latestTask?.source?.localFolder.nullIfBlank(),
+            ownerProjectId = ownerProjectId.nullIfBlank(),
+            latestProjectId = latestProjectId.nullIfBlank(),
+            gitUri = gitUri.nullIfBlank(),
+            iconType = iconType.nullIfBlank(),
+            hiddenStatus = hiddenStatus.nullIfBlank(),
+            scheduledTaskId = scheduledTaskId.nullIfBlank(),
             isDefaultFolder = isDefaultFolder,
             isPinned = isPinned,
-            pinnedAt = pinnedAt,
+            pinnedAt = pinnedAt.nullIfBlank(),
             createdAt = createdAt,
             updatedAt = updatedAt,
         )
